The Facebook login success path always asks the Graph API for "me" with nothing but the access token, so the reply only ever carries the API's default profile fields. A login screen that also wants, say, the user's email or picture has no way to ask for them and would need a second request. Callers should be able to name the profile fields they want when they create the login runnable. Existing callers that name nothing must keep sending exactly the request they send today.

Today, for any action other than 0, the runnable builds a GraphQuery, points its path at "me", fills a ParamMap with the access token when the api holds one, and sends the query's built content as the body of a GET to the Graph API through AndroidNetClient. Nothing else ever reaches that ParamMap. The Graph API answers a bare "me" request with a small default set of fields and needs a "fields" parameter to return anything else. The profile data the panel receives therefore depends entirely on those defaults, and no caller can change that.

The natural place for the choice is the runnable itself, because it is built per login and it already carries the caller's intent in its action and loginContext. I plan to give it a third, public final field holding the requested field names as a String array, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null, so every current caller still compiles and gets a runnable with no fields requested. I copy the array on the way in so a caller that later reuses or changes its own array does not change a runnable that is already queued.

I considered hanging the field list on the api or its config, since the request builder reaches both, but that state is shared across logins and would leak one screen's request into another's. Taking a single comma-separated string was another option; an array makes it harder to pass a malformed list, and joining it here keeps the Graph API's separator in one place.

Turning the array into the parameter value is a short static helper at the bottom of the class. It skips null entries, trims each name, skips names that end up empty, and joins the rest with commas. When nothing is left, including when the array itself is null or empty, it returns null. In run, right after the access token is put into params, the runnable calls this helper and puts "fields" only when the result is non-null. That mirrors how the token is handled a few lines above: a missing value leaves the parameter out instead of sending it empty, since an empty "fields" is not the same request as no "fields" at all.

With the two-argument constructor, or with an array such as { "", "  " }, the ParamMap ends up holding only access_token when a token exists, and nothing when it does not, so query.buildQuery() produces the same content as before and the Graph API returns its defaults. With { "id", " name ", "", null, "email" } the map also holds fields set to "id,name,email", and the reply carries the email the default response leaves out. The URL is still the versioned "me" path, the method is still GET and the timeout stays at 10000, so the "graph Url:" log line is unchanged; the field list lives in request.content, which is not logged, like the token.

The failure branch for action 0 is untouched: it never builds a request, so the field list is simply ignored there. Likewise, when no token is available the fields parameter is still sent if requested; that case already produces a request without a token today, and whether to send it at all is outside this feature.

The ResponseCallback built with the profile router and code 11 probably parses the JSON reply by name, so extra fields in the reply should be harmless to it; that still has to be checked if it rejects unknown keys. Making use of the extra data is the caller's business on the panel side.

The header comment describes exactly what the request contains, so it needs a clause saying the requested profile fields are added when the caller names any. The comment about leaving the token out still holds and needs no change, and the new check gets its own one-line comment in the same style.

A test should pin down that the two-argument constructor yields a request whose params contain only access_token, that a mixed array with blanks, nulls and padded names produces "id,name,email" in order, that an all-blank array adds no "fields" key, and that changing the caller's array after construction does not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of a Facebook login for the LoginPanel held by the router's
  * LoginHandler payload. Action 0 reports failure with a toast and closes the loading dialog. Any
- * other action builds a Graph API "me" GET request, adds the access token when one exists, and
- * sends it through AndroidNetClient. The reply goes to a ResponseListener that wraps a
+ * other action builds a Graph API "me" GET request, adds the access token when one exists, adds
+ * the requested profile fields when the caller names any, and sends it through
+ * AndroidNetClient. The reply goes to a ResponseListener that wraps a
  * ResponseCallback around an ActionRouter for the panel.
  */
 package unnamed;
@@ -12,10 +13,17 @@
 public final class FacebookLoginRunnable implements Runnable {
     public final int action;
     public final ActionRouter loginContext;
+    // Graph API profile fields to ask for on the "me" request; null asks for the API defaults.
+    public final String[] profileFields;
 
     public FacebookLoginRunnable(ActionRouter runnable, int action) {
+        this(runnable, action, null);
+    }
+
+    public FacebookLoginRunnable(ActionRouter runnable, int action, String[] profileFields) {
         this.action = action;
         this.loginContext = runnable;
+        this.profileFields = profileFields == null ? null : profileFields.clone();
     }
 
     @Override
@@ -58,6 +66,11 @@
                 if (token != null) {
                     params.put("access_token", token);
                 }
+                String fields = joinFields(this.profileFields);
+                // Without requested fields the parameter is left out and the API defaults apply.
+                if (fields != null) {
+                    params.put("fields", fields);
+                }
                 Object[] logArgs = new Object[1];
                 NetRequest request = new NetRequest("GET");
                 api.config.getClass();
@@ -75,4 +88,27 @@
             }
         }
     }
+
+    // Joins the requested field names with commas, skipping null and blank entries, and returns
+    // null when nothing is left so the parameter can be left out.
+    private static String joinFields(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
